The secure page call can give its caller two contradictory answers. When the page opens but the callback throws while it handles the success, the same call then reports a failure with code -1, although the page is already on screen. A failed launch can likewise be reported twice. A caller that trusts the last answer may retry and open the page again.

Each launch should give the callback one answer that reflects only whether the page started. An exception from the callback while it takes that answer should only be logged. Existing failure codes and messages must stay the same.

The problem is in the last part of handleJsApi, where one try block covers too much. It configures the SecureWebLauncher, starts it, and also calls callback?.onSuccess() or callback?.onFailure(-1, "start router error"). The catch below treats every Exception from that block as a launch error and answers with onFailure(-1, "error msg:${e.message}"). An exception raised by the callback itself therefore takes the same route as one raised by the launcher.

Take a launch where start returns true and onSuccess throws an IllegalStateException with the message "page gone". Under the present lines the callback first receives onSuccess. The catch then logs "SecureLaunchExecute error: page gone" and calls onFailure with -1 and "error msg:page gone". One launch has produced two opposite answers, and the second one is wrong because the page did start.

The branch for a false return has the same weakness. The callback receives onFailure with "start router error", and if it throws there, the catch calls onFailure again with the text of the callback's own exception. The real reason is then followed by an unrelated one. The two answers agree that the launch failed, but the caller still has to handle two answers for one request.

This matters because the class is registered as the executor for pay.openSecureActivity, so the answer probably ends up in a web page's script. Such a script usually settles a request on its first or last answer, and I cannot assume which. If it acts on the last one, it may show an error over a page that opened correctly, or ask for the page again.

The cause is that deciding the result and delivering it share one exception handler, so I separate the two steps. The try block in handleJsApi computes a value called launchError. It is null when start returns true, "start router error" when start returns false, and "error msg:" plus the exception message when building or starting the launcher throws. No callback method is called inside that block, so nothing the callback does can change the computed result.

Delivery then happens in a small private function, reportLaunch, which takes the callback and launchError. It calls onSuccess for null and onFailure with -1 for any text. Each invocation takes exactly one of these two branches, and handleJsApi calls it once after the launch attempt. That gives the single answer by the shape of the code, without a flag that remembers whether something has already been reported.

I considered simply moving the callback calls below the try and leaving them unguarded. That would also stop the double answer, but it would change where the exception goes. Today an exception from onSuccess is caught, and it does not leave handleJsApi as long as the following onFailure call returns normally. Without a guard it would reach whatever invokes the executor, and I would have to check whether that code tolerates it. So reportLaunch has its own catch, which only writes a log line and never calls the callback again.

That guard makes one further case consistent. If start throws today and onFailure then throws as well, the second exception leaves handleJsApi, because it is raised inside the catch block. With reportLaunch it is logged like any other callback exception. I accept this difference, since an exception raised while the callback takes the launch result should be treated the same way whichever result it is.

With the new lines, the "page gone" example makes start return true, so launchError is null and onSuccess is called once. Its exception is caught in reportLaunch and logged as "SecureLaunchExecute callback error: page gone", and onFailure is never called. For contrast, suppose start throws an exception with the message "no activity". Both the present and the new lines then give onFailure with -1 and "error msg:no activity", so a genuine launch error looks the same to the caller as before.

The launcher setup moves into a private buildLauncher function, which takes the url and the country code. With the setup left inline, the try expression that yields launchError would be hard to read, because the interesting part is only the result of start. The setup keeps the same fields in the same order, including the TextUtils.isEmpty check around uri, and it still creates a new PageLogListener for each launcher. The call to buildLauncher stays inside the try, so an exception during setup is still reported as a launch failure, as it is now.

Some edge cases need no special treatment. A null callback still works, because both calls in reportLaunch use the safe call operator, and the launch itself does not depend on the callback. An exception without a message still gives "error msg:null"; that text is not very helpful, but it is existing output and changing it is a separate matter. Only Exception is caught, as today, so an Error still passes through both steps. The checks that return before the launch do not go through reportLaunch, and their behaviour is not part of this problem.

The comments have to follow the code. The summary at the top of the file says that a true result from start reports onSuccess, which remains correct, but it should also say that the launch result is reported once and that a callback exception is only logged. A short KDoc on handleJsApi states the same rule for the person who changes the method next. The existing remark about a false return from start stays beside the branch that it describes.

A test should use a callback that records its calls and can throw on demand. With start returning true and onSuccess throwing, it should see one onSuccess, no onFailure, and no exception leaving handleJsApi. With start returning false and onFailure throwing, it should see a single onFailure with -1 and "start router error". With start throwing, it should see a single onFailure whose text begins with "error msg:". Because the launcher is created inside the class, such a test probably needs a mocking tool that can intercept the constructor, or it can exercise the flow on a device.

@@ -3,8 +3,9 @@
  * params, then checks that the calling fragment has an activity. It then configures a
  * SecureWebLauncher with the secure container activity and fragment classes and starts it from
  * that activity. Each failed check reports onFailure with code -1 and returns early, while a true
- * result from start reports onSuccess. The nested PageLogListener is handed to the launcher, so
- * events of the opened page are only logged.
+ * result from start reports onSuccess. The launch result is reported once, and an exception that
+ * the callback throws while taking it is only logged. The nested PageLogListener is handed to the
+ * launcher, so events of the opened page are only logged.
  */
 package com.oplus.pay.opensdk.web.jsapi
 
@@ -37,6 +38,10 @@
 @JsApiExport
 class SecureLaunchExecute : BaseJsApiExecutor() {
 
+    /**
+     * Opens the secure page and gives the callback a single answer. Once a launch is attempted, the
+     * answer depends only on the launcher, never on how the callback reacts to it.
+     */
     override fun handleJsApi(
         fragment: JsApiFragment?,
         apiArguments: JsApiArguments?,
@@ -65,33 +70,40 @@
             Logger2.w("SecureLaunchExecute context is null")
             return
         }
-        try {
-            // The launcher configured in apply is the same object that also starts, so every field
-            // must be set before start is called.
-            SecureWebLauncher().apply {
-                this.extras = Bundle()
-                this.pageTitle = ""
-                if (!TextUtils.isEmpty(url)){
-                    this.uri = Uri.parse(url)
-                }
-                this.activityClass = SecureWebActivity::class.java
-                this.fragmentClass = SecureWebFragment::class.java
-                this.countryCode = countryCode
-                this.pageListener = PageLogListener()
-            }.also {
+        // Null means that the page was started, any other value is the message for onFailure. The
+        // callback is not called inside this try, so its exceptions cannot pass for launch errors.
+        val launchError = try {
+            if (buildLauncher(url, countryCode).start(fragment.activity)) {
+                Logger2.i("start router success")
+                null
+            } else {
                 // A false return from start is reported as a failure with the message "start
                 // router error", without any exception.
-                if (it.start(fragment.activity)) {
-                    Logger2.i("start router success")
-                    callback?.onSuccess()
-                } else {
-                    Logger2.e("SecureLaunchExecute error")
-                    callback?.onFailure(-1, "start router error")
-                }
+                Logger2.e("SecureLaunchExecute error")
+                "start router error"
             }
         } catch (e: Exception) {
             Logger2.e("SecureLaunchExecute error: ${e.message}")
-            callback?.onFailure(-1, "error msg:${e.message}")
+            "error msg:${e.message}"
+        }
+        reportLaunch(callback, launchError)
+    }
+
+    /**
+     * Configures a launcher for one call. The returned object is the one that also starts, so every
+     * field must be set here.
+     */
+    private fun buildLauncher(url: String, countryCode: String): SecureWebLauncher {
+        return SecureWebLauncher().apply {
+            this.extras = Bundle()
+            this.pageTitle = ""
+            if (!TextUtils.isEmpty(url)){
+                this.uri = Uri.parse(url)
+            }
+            this.activityClass = SecureWebActivity::class.java
+            this.fragmentClass = SecureWebFragment::class.java
+            this.countryCode = countryCode
+            this.pageListener = PageLogListener()
         }
     }
 
@@ -133,6 +145,23 @@
     }
 
     /**
+     * Hands the launch result to the callback: success when launchError is null, otherwise a
+     * failure with that message. An exception from the callback is logged and not answered again,
+     * because the callback has already received its result.
+     */
+    private fun reportLaunch(callback: JsApiCallback?, launchError: String?) {
+        try {
+            if (launchError == null) {
+                callback?.onSuccess()
+            } else {
+                callback?.onFailure(-1, launchError)
+            }
+        } catch (e: Exception) {
+            Logger2.e("SecureLaunchExecute callback error: ${e.message}")
+        }
+    }
+
+    /**
      * Keys read from the JS call's params; the country code is read under "country".
      */
     companion object{
